The input bar's emoji and extend panels open 50 ms after the keyboard is asked to hide. Nothing tracks a reveal during that wait, and nothing can cancel it. Pressing back, tapping the text field or switching to voice in that window hides nothing, and the panel then pops open anyway. A quick second tap on the same button posts a second reveal instead of closing the panel. A reveal can also fire after the view has left the window. The bar should treat a panel that is waiting to open as already open, for toggling, hiding and back handling alike. Tearing the view down should cancel the pending reveal.

Today toggleMore and toggleEmojicon decide everything from visibilities. If chatExtendMenuContainer is GONE, they call hideKeyboard and post an anonymous Runnable through handler with a 50 ms delay, and that Runnable makes the container and the chosen panel visible. Otherwise they inspect emojiconMenu's visibility to choose between switching panels and closing. The posted Runnable is a fresh anonymous object each time and no reference to it is kept, so nothing can ever remove it from the handler's queue.

That is the root of the problem. For 50 ms after a toggle, the container is still GONE even though the user has asked for a panel, and every other entry point reads that GONE as "closed". hideExtendMenuContainer sets GONE on views that are already GONE and leaves the queued reveal alone. onBackPressed sees the container not VISIBLE and returns true, telling the caller to do its own back handling, and then the panel opens anyway. The method comment on toggleMore even admits that several taps in the window "each post a reveal". The result is that a second tap on the same button cannot close what the first tap started.

Two concrete cases show it. First, the user taps the emoji button twice within 50 ms. Under the present lines both taps find the container GONE, both call hideKeyboard and both post a reveal. Both reveals run and leave the container VISIBLE with emojiconMenu VISIBLE, so the second tap is simply lost. Second, the user taps the extend button and presses back at once. onBackPressed returns true because the container is still GONE, so the host goes ahead with its own back action. 50 ms later the extend menu appears over whatever is left.

What I want is a single, named notion of which lower panel is open or about to open, and a single reveal that can be cancelled. I will keep one Runnable in a final field, revealRunnable. A new int field, pendingPanel, records which panel it will open. It takes one of three private constants: PANEL_NONE, PANEL_EXTEND and PANEL_EMOJICON. When revealRunnable runs, it reads pendingPanel, resets it to PANEL_NONE and shows that panel. Posting goes through one private helper, which first removes any earlier copy of revealRunnable from the handler. So at most one reveal is ever queued, and cancelling is just removeCallbacks plus resetting pendingPanel.

I considered tracking the shown panel fully in a field as well, instead of reading visibilities. I decided against it because chatExtendMenuContainer and emojiconMenu are protected, and EaseChatInputMenu and EasePostDetailInputMenu both extend this class. A subclass may well set those visibilities directly. A cached "shown" field would then drift out of step, while the visibilities cannot. So getCurrentPanel returns pendingPanel when a reveal is queued, and otherwise derives the answer the way the old code did. The container being GONE means none. With the container not GONE, a visible emojiconMenu means the emoji panel and anything else means the extend panel. That keeps the old decision rules exactly for the non-pending case and only adds the pending case in front.

The toggles then read naturally. In toggleMore, none means reveal the extend panel after the keyboard, emoji means switch to extend, and extend means close. In toggleEmojicon, none means reveal the emoji panel, emoji means close, and extend means switch. In the non-pending case the closing and switching branches set the same visibilities as before. The extend close only hides the container. The emoji close hides the container and emojiconMenu and keeps the existing remark that the extend menu's visibility is left as it was. Both closing branches also cancel any pending reveal first.

Switching while a reveal is queued needs care. If the user taps emoji and then extend within the window, the keyboard is already on its way down and the container is not yet shown. Showing the extend panel immediately would make it appear before the keyboard finishes hiding, which is exactly what the delay exists to avoid. So switchPanel only rewrites pendingPanel when a reveal is queued, and the one queued reveal then opens the newer choice. With no reveal queued, it calls showPanel directly, as the old switching branches did.

showPanel merges the two old reveal bodies. For the emoji panel it makes the container, emojiconMenuContainer and emojiconMenu visible and hides iamgeMenu. For the extend panel it makes the container and iamgeMenu visible and hides emojiconMenu. When the container is already open, setting it VISIBLE again is a no-op, so this also covers the old switching branches exactly. It returns early for PANEL_NONE, which guards against revealRunnable running after some path reset pendingPanel without removing the callback. I do not expect that to happen, but the guard is cheap.

hideExtendMenuContainer starts by cancelling the pending reveal. This single change fixes the text-field tap and the voice toggle, since both primary-menu callbacks go through it. It also fixes EasePostDetailInputMenu, which calls hideExtendMenuContainer itself. The rest of the method stays as it is, including leaving emojiconMenuContainer's visibility untouched and calling onExtendMenuContainerHide. I will update its comment to mention the cancellation.

onBackPressed must count a queued reveal as an open panel. Its condition becomes "a reveal is pending or the container is VISIBLE". In that case it calls hideExtendMenuContainer and returns false, and otherwise it returns true as before. I keep the VISIBLE comparison rather than switching to the toggles' GONE comparison, so the old answer is unchanged when nothing is pending.

For teardown I override onDetachedFromWindow to cancel the pending reveal before calling super. handler is created on the constructing thread's looper, not tied to the view's attachment. So without this, a reveal posted just before the activity leaves would still touch the views afterwards. A subclass that overrides onDetachedFromWindow without calling super would lose this, but that would already be a bug in the subclass.

Revisiting the two examples under the new lines: for the double emoji tap, the first tap sets pendingPanel to PANEL_EMOJICON and posts once. The second tap's getCurrentPanel returns PANEL_EMOJICON, so it takes the close branch, removes the callback and leaves the container and emojiconMenu GONE. For extend-then-back, onBackPressed sees pendingPanel as PANEL_EXTEND, hides and cancels, and returns false, so the host does not act and no panel appears later. For emoji-then-extend within the window, pendingPanel ends as PANEL_EXTEND and the single reveal opens the extend menu.

Nothing public changes shape. ChatInputMenuListener is untouched, so implementers elsewhere still compile. All the new members except the onDetachedFromWindow override are private, so they cannot collide with methods in the two subclasses. The class header comment gains a sentence saying that hiding, back and detaching cancel a reveal that has not run yet. Before init, emojiconMenu is still null, but the toggles are only reachable through callbacks that processChatMenu installs during init, so getCurrentPanel is safe there.

A test with a controllable looper should pin down the following cases. Two toggleEmojicon calls before the looper advances leave the container GONE and nothing queued. toggleMore followed by onBackPressed returns false, and the container is still GONE after advancing 50 ms. toggleEmojicon then toggleMore before the delay ends with the container VISIBLE, iamgeMenu VISIBLE and emojiconMenu GONE. hideExtendMenuContainer inside the window prevents any reveal. Detaching inside the window likewise leaves the container GONE after the delay.

@@ -5,7 +5,8 @@
  * their callbacks in processChatMenu, and initialises the extend menu. Typing, send, number,
  * voice-touch and big-emoji events go to a ChatInputMenuListener that can be set at any time.
  * toggleMore and toggleEmojicon switch between the panels, and a closed container opens 50 ms
- * after the keyboard hide request. onBackPressed collapses an open container.
+ * after the keyboard hide request. A panel still waiting for that delay counts as open, and
+ * hiding, back or detaching the view cancels its reveal. onBackPressed collapses an open container.
  */
 package com.hyphenate.easeui.widget;
 
@@ -62,6 +63,37 @@
      * this view.
      */
     private Handler handler = new Handler();
+
+    /**
+     * No lower panel is open or waiting to open.
+     */
+    private static final int PANEL_NONE = 0;
+    /**
+     * The extend menu is open or waiting to open.
+     */
+    private static final int PANEL_EXTEND = 1;
+    /**
+     * The emoji panel is open or waiting to open.
+     */
+    private static final int PANEL_EMOJICON = 2;
+
+    /**
+     * The panel that revealRunnable will open, or PANEL_NONE when no reveal is posted. At most
+     * one reveal is posted at any time.
+     */
+    private int pendingPanel = PANEL_NONE;
+
+    /**
+     * The single deferred reveal; it can be removed from handler before it runs.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int panel = pendingPanel;
+            pendingPanel = PANEL_NONE;
+            showPanel(panel);
+        }
+    };
 
     public EaseDoingInputMenu(Context context) {
         super(context);
@@ -353,31 +385,21 @@
 
 
     /**
-     * When closed, it hides the keyboard and reveals the extend menu 50 ms later. Several taps
-     * within those 50 ms each post a reveal, and they all leave the same state.
+     * When closed, it hides the keyboard and reveals the extend menu 50 ms later. A panel still
+     * waiting for its reveal counts as open, so a second tap within those 50 ms cancels the
+     * reveal instead of posting another one.
      */
     protected void toggleMore() {
-        if (chatExtendMenuContainer.getVisibility() == View.GONE) {
-            hideKeyboard();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    chatExtendMenuContainer.setVisibility(View.VISIBLE);
-                    iamgeMenu.setVisibility(View.VISIBLE);
-                    emojiconMenu.setVisibility(View.GONE);
-                }
-            }, 50);
+        int panel = getCurrentPanel();
+        if (panel == PANEL_NONE) {
+            revealPanelAfterKeyboard(PANEL_EXTEND);
+        } else if (panel == PANEL_EMOJICON) {
+            // Open on the emoji panel: switch to the extend menu and leave the container open.
+            switchPanel(PANEL_EXTEND);
         } else {
-            // Already open: with the emoji panel visible, this switches to the extend menu and
-            // leaves the container open; otherwise it closes the container.
-            if (emojiconMenu.getVisibility() == View.VISIBLE) {
-                emojiconMenu.setVisibility(GONE);
-                iamgeMenu.setVisibility(View.VISIBLE);
-            } else {
-                chatExtendMenuContainer.setVisibility(View.GONE);
-            }
-        }
-
+            cancelPendingReveal();
+            chatExtendMenuContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -385,32 +407,18 @@
      * hides the extend menu.
      */
     protected void toggleEmojicon() {
-        if (chatExtendMenuContainer.getVisibility() == View.GONE) {
-            hideKeyboard();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    chatExtendMenuContainer.setVisibility(View.VISIBLE);
-                    iamgeMenu.setVisibility(View.GONE);
-                    emojiconMenuContainer.setVisibility(View.VISIBLE);
-                    emojiconMenu.setVisibility(View.VISIBLE);
-                }
-            }, 50);
+        int panel = getCurrentPanel();
+        if (panel == PANEL_NONE) {
+            revealPanelAfterKeyboard(PANEL_EMOJICON);
+        } else if (panel == PANEL_EMOJICON) {
+            // Closing here leaves the extend menu's visibility as it was.
+            cancelPendingReveal();
+            chatExtendMenuContainer.setVisibility(View.GONE);
+            emojiconMenu.setVisibility(View.GONE);
         } else {
-            // Already open: with the emoji panel visible, this closes the container; otherwise it
-            // switches to the emoji panel and leaves the container open.
-            if (emojiconMenu.getVisibility() == View.VISIBLE) {
-                // Closing here leaves the extend menu's visibility as it was.
-                chatExtendMenuContainer.setVisibility(View.GONE);
-                emojiconMenu.setVisibility(View.GONE);
-            } else {
-                iamgeMenu.setVisibility(GONE);
-                emojiconMenuContainer.setVisibility(View.VISIBLE);
-                emojiconMenu.setVisibility(View.VISIBLE);
-
-            }
-        }
-
+            // Open on the extend menu: switch to the emoji panel and leave the container open.
+            switchPanel(PANEL_EMOJICON);
+        }
     }
 
     private void hideKeyboard() {
@@ -418,10 +426,68 @@
     }
 
     /**
-     * Hides the extend menu, emoji panel and container, then tells the primary menu the container
-     * closed. emojiconMenuContainer keeps its visibility.
+     * A posted reveal wins over the visibilities; otherwise a GONE container means no panel, and
+     * an open container shows the emoji panel when emojiconMenu is visible, else the extend menu.
+     */
+    private int getCurrentPanel() {
+        if (pendingPanel != PANEL_NONE) {
+            return pendingPanel;
+        }
+        if (chatExtendMenuContainer.getVisibility() == View.GONE) {
+            return PANEL_NONE;
+        }
+        return emojiconMenu.getVisibility() == View.VISIBLE ? PANEL_EMOJICON : PANEL_EXTEND;
+    }
+
+    /**
+     * Hides the keyboard and replaces any posted reveal with one that opens the given panel 50 ms
+     * later.
+     */
+    private void revealPanelAfterKeyboard(int panel) {
+        hideKeyboard();
+        handler.removeCallbacks(revealRunnable);
+        pendingPanel = panel;
+        handler.postDelayed(revealRunnable, 50);
+    }
+
+    /**
+     * While a reveal is posted, only its target changes so the keyboard still gets its 50 ms;
+     * otherwise the panel is shown at once.
+     */
+    private void switchPanel(int panel) {
+        if (pendingPanel != PANEL_NONE) {
+            pendingPanel = panel;
+        } else {
+            showPanel(panel);
+        }
+    }
+
+    private void showPanel(int panel) {
+        if (panel == PANEL_NONE) {
+            return;
+        }
+        chatExtendMenuContainer.setVisibility(View.VISIBLE);
+        if (panel == PANEL_EMOJICON) {
+            iamgeMenu.setVisibility(View.GONE);
+            emojiconMenuContainer.setVisibility(View.VISIBLE);
+            emojiconMenu.setVisibility(View.VISIBLE);
+        } else {
+            iamgeMenu.setVisibility(View.VISIBLE);
+            emojiconMenu.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPendingReveal() {
+        handler.removeCallbacks(revealRunnable);
+        pendingPanel = PANEL_NONE;
+    }
+
+    /**
+     * Drops a reveal that has not run yet, hides the extend menu, emoji panel and container, then
+     * tells the primary menu the container closed. emojiconMenuContainer keeps its visibility.
      */
     public void hideExtendMenuContainer() {
+        cancelPendingReveal();
         iamgeMenu.setVisibility(View.GONE);
         emojiconMenu.setVisibility(View.GONE);
         chatExtendMenuContainer.setVisibility(View.GONE);
@@ -434,14 +500,24 @@
      * @return
      */
     public boolean onBackPressed() {
-        // Returns false after collapsing an open panel. The caller should run its own back
-        // handling only when this returns true.
-        if (chatExtendMenuContainer.getVisibility() == View.VISIBLE) {
+        // Returns false after collapsing an open panel or one still waiting for its reveal. The
+        // caller should run its own back handling only when this returns true.
+        if (pendingPanel != PANEL_NONE
+                || chatExtendMenuContainer.getVisibility() == View.VISIBLE) {
             hideExtendMenuContainer();
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * A reveal posted just before the view leaves the window must not run afterwards.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingReveal();
+        super.onDetachedFromWindow();
     }
 
     /**
